MainProvider is the only contract for reaching the app-wide services. A component or test that needs a single API type from app.api.services must therefore depend on everything, including LocationTracker, SocketManager and InAppUpdateController. The API and repository accessors are also scattered among unrelated ones, and their names do not reveal their type.

Make it possible to depend on just the API types, or just the repository types, from app.api.services. MainProvider must keep offering every accessor it has today, under the same names and return types, so that existing implementers and callers need no change.

MainProvider is one flat interface that mixes several kinds of service. getMainLinksApi returns a ProfileApi, and right after it come accessors for a StringSet and AppSettings. Further down, getMainFilterApi returns an OrderRepository, the next accessor returns a LocationTracker, and the one after that returns an OrderApi. Nothing in the order or the names separates these kinds, and the header comment itself tells callers to go by return type.

The cost falls on consumers. ProfileComponent calls getMainAlertApi, SyncComponent calls getMainCacheApi, and each reaches its service through a mainProvider. With only one interface available, a class that wants an ImageApi has to declare a dependency on something that also hands out a SocketManager and an InAppUpdateController. The declared dependency then says almost nothing about what the class really uses, and a hand-written fake has to supply all the unrelated objects as well.

Two groups stand out clearly, because the header already describes them as the API and repository types from app.api.services. Going by return type, seven accessors give an API type: ProfileApi, OrderApi, ConfigApi, ImageApi, RideInfoApi, ParcelApi and RidesApi. Six give a repository: CourierRepository, OrderRepository, AreaRepository, AppRepository, FoodRepository and SubscriptionRepository. I give each group its own interface, MainApiProvider and MainRepositoryProvider, and let MainProvider extend both. The remaining accessors stay declared directly in MainProvider.

I considered renaming the accessors after their types, which would cure the confusing names more directly. However, AppComponentImpl implements MainProvider under the present names, and the feature components and IxdenixApplication call them, so a rename would break all of them at once. Adding better-named members beside the old ones is no safer: AppComponentImpl is Java code, and depending on how the Kotlin compiler is configured, a member with a body in a Kotlin interface may still have to be implemented there. Plain interface inheritance adds no new member to implement, so it avoids both problems.

I also considered splitting further, for example into a group for location, permission and socket helpers. Those are only a few types, and the accessors left in MainProvider serve quite different purposes, so any further grouping would rest on my own judgement rather than on a line the code already draws. An interface per service would go to the other extreme and replace one long list with many tiny types. Two groups based on one package and two type suffixes are easy to check and easy to extend.

Existing callers keep working because an inherited abstract function is still a member of MainProvider. Take mainProvider.getMainAlertApi() in ProfileComponent: today it resolves to a function declared in MainProvider and returns an ImageApi. Afterwards it resolves to the function inherited from MainApiProvider, with the same name, no arguments and the same ImageApi. On the implementing side, getMainMenuApi in AppComponentImpl returns a CourierRepository today, and it will satisfy the declaration in MainRepositoryProvider exactly as it satisfies the present one.

The gain shows in a consumer that needs only an OrderApi. Today its parameter has to be a MainProvider, and a fake must also implement getMainWidgetApi for a LocationTracker and getMainReferralApi for a SocketManager. With the split, the parameter can be a MainApiProvider, and a fake has seven functions to supply, all returning API types. Any real MainProvider can still be passed in, because it is a subtype. I leave the existing components on MainProvider, since narrowing each of them is a separate decision.

One trap needs a comment. The accessors in both groups end in Api whatever they return, so getMainCacheApi belongs with the repositories because it returns an AppRepository. Someone adding an accessor could easily sort it by that suffix, so the documentation on MainApiProvider states that the return type decides. The header also has to explain how the three interfaces relate, otherwise a reader would take MainProvider's own body for the complete set of accessors.

The compiler covers most of the verification: the Java implementer and all callers must build unchanged. Dagger should treat inherited provision methods like declared ones, but a full build with annotation processing still has to confirm that. A useful test would pass one MainProvider fake as a MainApiProvider and as a MainRepositoryProvider, and check that getMainFeedApi and getMainFilterApi return the same objects as through MainProvider. The only difference I can think of would affect reflection that reads just the methods declared on MainProvider itself, which is probably not done anywhere but is worth a quick search.

@@ -4,6 +4,10 @@
  * in-app update and dialog controllers, and an OkHttp interceptor. Each accessor takes no
  * arguments and returns one object. The getMain… names do not indicate the type behind them, so
  * callers go by return type.
+ *
+ * The app.api.services types are split out by kind: MainApiProvider has the API types and
+ * MainRepositoryProvider the repositories. MainProvider extends both and adds everything else, so
+ * code that needs only one kind can depend on the narrower interface.
  */
 package app.di4
 
@@ -36,22 +40,44 @@
 import support.SupportService
 import okhttp3.Interceptor
 
-interface MainProvider {
+/**
+ * Accessors for the API types from app.api.services. An accessor belongs here because of its
+ * return type; the Api suffix of its name is shared by all accessors in this file.
+ */
+interface MainApiProvider {
     fun getMainLinksApi(): ProfileApi
+    fun getMainFeedApi(): OrderApi
+    fun getMainProfileApi(): ConfigApi
+    fun getMainAlertApi(): ImageApi
+    fun getMainRoutingApi(): RideInfoApi
+    fun getMainSurveyApi(): ParcelApi
+    fun getMainDocumentApi(): RidesApi
+}
+
+/**
+ * Accessors for the repository types from app.api.services.
+ */
+interface MainRepositoryProvider {
+    fun getMainMenuApi(): CourierRepository
+    fun getMainFilterApi(): OrderRepository
+    fun getMainTabApi(): AreaRepository
+    fun getMainCacheApi(): AppRepository
+    fun getMainImportApi(): FoodRepository
+    fun getMainOnboardingApi(): SubscriptionRepository
+}
+
+/**
+ * The full set of app-wide services: both groups above plus the accessors declared here.
+ */
+interface MainProvider : MainApiProvider, MainRepositoryProvider {
     fun getMainBannerApi(): StringSet
     fun getMainAccountApi(): AppSettings
     fun getMainNoticeApi(): OrderUpdateHandler
     fun getMainSummaryApi(): WalletManager
-    fun getMainMenuApi(): CourierRepository
     fun getMainSearchApi(): ServiceDataSource
-    fun getMainFilterApi(): OrderRepository
     fun getMainWidgetApi(): LocationTracker
-    fun getMainFeedApi(): OrderApi
-    fun getMainTabApi(): AreaRepository
-    fun getMainProfileApi(): ConfigApi
     fun getMainHelpApi(): DeeplinkHandler
     fun getMainStatsApi(): AnalyticsTracker
-    fun getMainAlertApi(): ImageApi
     fun getMainCalendarApi(): InAppDialogController
     /**
      * Returns an okhttp3.Interceptor, OkHttp's hook for inspecting or rewriting each request and
@@ -63,14 +89,8 @@
      * app.network.api.SupportService that WithdrawPresenter uses.
      */
     fun getMainInboxApi(): SupportService
-    fun getMainRoutingApi(): RideInfoApi
-    fun getMainCacheApi(): AppRepository
     fun getMainExportApi(): InAppUpdateController
-    fun getMainImportApi(): FoodRepository
     fun getMainRiskApi(): OngoingState
     fun getMainFraudApi(): PermissionHelper
-    fun getMainOnboardingApi(): SubscriptionRepository
-    fun getMainSurveyApi(): ParcelApi
     fun getMainReferralApi(): SocketManager
-    fun getMainDocumentApi(): RidesApi
 }
